The two plan buttons drawn as a hand-built column (a title over a dimmer subtitle) look the same whether or not the person already holds that plan. A dialog that lists plans has no way to show which one is current, so someone who already pays for a plan sees it offered as if it were new. Callers should be able to build these labels with a "this is the current plan" setting and get a short, clearly readable third line under the subtitle. Every other label, and every existing way of building this content, must behave as it does now.

Today the content is chosen by two final values given at construction. colorValue drives the text color through the contrast helpers, and caseIndex picks the branch in invoke. Cases 11 and 12 are the only branches that do more than emit one Text. Each opens a column node, emits a semi-bold title, then emits an 11 sp subtitle whose color is the same contrast tone passed through ComposeJava.copy with 0.8. After that it closes the node with endNode. Nothing in either branch depends on anything except colorValue and the fixed strings, so the two columns always render the same way.

That is the gap. A plan picker that uses these two branches cannot tell the person which plan they already have. The only per-instance state is a color and an index, and neither is meant to carry that information. Reusing caseIndex by adding, say, separate "current" variants of 11 and 12 would duplicate the column setup twice more. It would also push more values above 26 into territory that the default branch already claims. One caller already passes 27 and relies on landing in the default "Done" label, so growing the index range is not free.

So I want a third final field, a boolean stating that the plan shown is the current one. It gets a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with false, so every current caller keeps compiling and gets what it gets today. That includes the Java callers that pass the color and an index to rememberComposableLambda and the Kotlin caller that builds case 25 and invokes it directly. The field sits next to colorValue and caseIndex with the same public final style, because those two are already exposed that way.

The flag should only matter where a plan is actually drawn. Every branch other than 11 and 12 ignores it. A "Done" or "Save" label built with the flag set still shows exactly "Done" or "Save". I document this on the new constructor and in the invoke doc, so nobody expects the single-label branches to react.

For the drawing itself, I add a private helper that emits the optional line, and both columns call it between the subtitle and endNode. Because the call comes before endNode, the new Text becomes a child of the same column as the title and subtitle. It picks up the centered alignment and the top arrangement without any change to the node setup. A helper is better than inlining the same block twice. Case 12 is already documented as a mirror of case 11 that has to be kept in step by hand, and one shared method means the two columns cannot drift apart on this line.

The line reads "Current plan". It uses the same 11 sp size and textAlign(3) as the subtitle so it sits visually in the same block. I give it semi-bold weight and the full pickContrastTone color instead of the 0.8 copy. The point is for it to stand out from the dimmed subtitle while keeping the contrast choice the title already makes. The helper takes the color as a parameter and is handed the local color value that both columns already hold, so all three lines derive from one read of colorValue.

The Text call needs its changed and default masks to match the arguments it passes. The title passes text, color, fontWeight and textAlign and uses 196614 and 130522. The subtitle passes text, color, fontSize and textAlign and uses 3078 and 130546. The new line passes text, color, fontSize, fontWeight and textAlign. Its changed mask therefore combines the static bits for text, fontSize and fontWeight: 6 plus 3072 plus 196608, which is 199686. Its default mask clears the bits for those five parameters from the full 131071, which gives 130514. Getting these wrong would either drop the size or weight or make the call read arguments it should default.

Conditional emission is the one part that needs care inside a composable. The flag is final per instance, but rememberComposableLambda probably swaps in a new instance when the caller recomposes with a different value. The same slot position could then see the Text present on one pass and absent on the next. I wrap the conditional in composer.startReplaceGroup and endReplaceGroup, which is the usual way to give varying content its own group, so the title and subtitle slots stay stable whichever way the flag goes. startReplaceGroup probably exists in the runtime in use, since rememberComposableLambda comes from the same generation of the Compose runtime; that still has to be checked against the build. The group is opened and closed unconditionally, so the group structure stays balanced in both states.

Here is the concrete effect. An instance built with the two-argument constructor, a color and caseIndex 11 has the flag false. The helper opens and closes an empty group, and the column shows the title and the subtitle "Everything in Pro PLUS the built-in VPN", the same two texts as today. The same color with caseIndex 11 and the flag true shows those two texts and then "Current plan" in semi-bold below them. caseIndex 6 with the flag true still emits the single "Done" label in medium weight with pickContrastTone, because that branch never reads the flag. caseIndex 27 still falls through to the default "Done".

There are a few edge cases. The skip check at the top of each branch is untouched. On a skipped pass, neither the column nor the helper runs, so nothing from the earlier pass is disturbed. Tracing is also untouched. The helper runs inside the trace section that case 11 or 12 already opened, so it does not need its own traceEventStart and traceEventEnd pair, and the invoke doc's rule about each case repeating the trace pair still holds. The helper does no node work of its own, so it does not need the applier check or startReusableNode.

Several comments become wrong or incomplete and need mending. The class doc says the two column variants stack two texts. The case 11 header says it places two centered texts. The endNode comments in both columns say the two Text calls, or both texts, become the children. Each of these now has to mention the optional third line. The case 12 header should also say that the line comes from the shared helper, so a maintainer editing case 11 knows that part is already shared.

A test should pin down three things. With the flag false, cases 11 and 12 emit exactly two Text children under the column, as they do now. With the flag true, a third child "Current plan" appears last. A single-label case such as 6 or 25 renders identically whether the flag is set or not. It is also worth recomposing one slot from false to true and back, to confirm the replace group keeps the title and subtitle in place, and checking that the two-argument constructor leaves the flag false.

@@ -5,7 +5,8 @@
  * text color, either through a contrast helper, a luminance test or the raw value. Each variant
  * follows the same order: skip the group when the flags and the composer allow it, otherwise open
  * an optional trace section, emit the content, and close the trace. Two variants build a centered
- * column node by hand and stack two texts inside it.
+ * column node by hand and stack two texts inside it, followed by a third "Current plan" line when
+ * the instance is built with the current-plan flag set.
  */
 package unnamed;
 
@@ -47,14 +48,29 @@
      * default label.
      */
     public final int caseIndex;
+    /**
+     * Marks the plan drawn by cases 11 and 12 as the one already held, which adds a third
+     * "Current plan" line under the subtitle. Every other case ignores it. Like the other fields
+     * it is final, so switching it needs a new instance.
+     */
+    public final boolean currentPlan;
 
     /**
-     * Stores both values without range checks. An out-of-range caseIndex is not rejected here and
-     * only changes which label invoke draws.
+     * Stores both values without range checks and leaves currentPlan off. An out-of-range
+     * caseIndex is not rejected here and only changes which label invoke draws.
      */
     public ComposeButtonContent(long colorValue, int caseIndex) {
+        this(colorValue, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets currentPlan. The flag is stored for
+     * every caseIndex but only read by the plan columns in cases 11 and 12.
+     */
+    public ComposeButtonContent(long colorValue, int caseIndex, boolean currentPlan) {
         this.caseIndex = caseIndex;
         this.colorValue = colorValue;
+        this.currentPlan = currentPlan;
     }
 
     /**
@@ -117,10 +133,28 @@
     }
 
     /**
+     * Emits the optional last line of the plan columns in cases 11 and 12. It must run inside the
+     * column node, after the subtitle and before endNode, so the line becomes the column's last
+     * child. The content sits in its own replace group, opened and closed whether or not the line
+     * is drawn, so a change of currentPlan only touches this group and leaves the title and
+     * subtitle slots where they are. The line uses the subtitle's 11 sp size and alignment, but
+     * semi-bold and the full contrast tone instead of the 0.8 copy, so it stands out from the
+     * subtitle.
+     */
+    private final void renderCurrentPlanLine(Composer composer, long color) {
+        composer.startReplaceGroup(-1871563264);
+        if (this.currentPlan) {
+            ComposeJava.Text("Current plan", null, SettingsScreenKt.pickContrastTone(color), TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Entry point the Compose runtime calls with the Composer and the changed flags. It dispatches
      * on caseIndex, and every branch returns Unit.INSTANCE. Each branch opens and closes its own
      * trace section, so a new case must repeat the skip check, the trace pair and the emission in
-     * that order.
+     * that order. Only cases 11 and 12 read currentPlan, and every other branch draws the same
+     * label whether it is set or not.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -332,7 +366,8 @@
             }
             // Unlike the text-only branches, this one builds a Column layout node directly through
             // the composer and places two centered texts inside it: a semi-bold title and an 11 sp
-            // subtitle.
+            // subtitle. When currentPlan is set, a third centered "Current plan" line follows the
+            // subtitle inside the same column.
             case 11: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -408,8 +443,12 @@
                     // through ComposeJava.copy with 0.8, and it uses the same alignment as the
                     // title.
                     ComposeJava.Text("Everything in Pro PLUS the built-in VPN", null, ComposeJava.copy(0.8F, SettingsScreenKt.pickContrastTone(color)), TextUnitKt.getSp(11), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
-                    // Closes the node opened by startReusableNode. The two Text calls above become
-                    // its children because they run between these two calls.
+                    // Optional third line, drawn only when currentPlan is set. It runs before
+                    // endNode so it lands inside the column under the subtitle.
+                    renderCurrentPlanLine(composer, color);
+                    // Closes the node opened by startReusableNode. The Text calls above, including
+                    // the optional current-plan line, become its children because they run
+                    // between these two calls.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -419,7 +458,8 @@
             }
             // Same hand-built column as case 11 with a different title and subtitle. Any change to
             // the node setup in case 11 should be repeated here so the two blocks keep matching
-            // layouts.
+            // layouts. The optional current-plan line comes from the same helper in both cases,
+            // so that part is already shared.
             case 12: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -468,7 +508,10 @@
                     // The subtitle has the same 11 sp size and derived color as in case 11, so
                     // only the text differs between the two blocks.
                     ComposeJava.Text("Downloads · DVR · multiscreen · kids screen-time · smart picks", null, ComposeJava.copy(0.8F, SettingsScreenKt.pickContrastTone(color)), TextUnitKt.getSp(11), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
-                    // Ends the column, so both texts above sit inside it.
+                    // Same optional current-plan line as case 11, emitted after the subtitle.
+                    renderCurrentPlanLine(composer, color);
+                    // Ends the column, so the texts above, including the optional current-plan
+                    // line, sit inside it.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
